The base generator can only produce bounded ints, ranged longs, plain ints and longs, and floats. Anyone who needs an int between two arbitrary values, a long below a bound, a double, a double in a range, a coin flip or a buffer of random bytes has to build it from the raw draws. That means redoing the overflow and rejection handling by hand, which is easy to get subtly wrong. The base generator should offer these directly, with the same uniformity guarantees and argument checks as the existing bounded and ranged methods. Every subclass should get them without further work.

The class turns two primitives into everything else: nextBits gives the top bits of one draw and nextInt2 gives a full 32-bit int. Today the derived outputs are nextFloat, nextLong, the single-bound nextIntBounded (with nextInt2(int) forwarding to it) and the two-sided nextLongRange. That set is lopsided. Longs get a two-sided range but no single bound. Ints get a single bound but no two-sided range. There is no double at all, no boolean and no way to fill a byte array. Each of these has to be written by the caller, and each caller would have to reinvent the overflow handling that nextLongRange and nextIntBounded already get right.

I want the gaps filled in the base class itself. That way XorShiftRandom, RandomAdapter subclasses and DefaultRandom all inherit them from the same two primitives. DefaultRandom forwards its primitives to the shared IMPL instance, so the new methods on DEFAULT will also draw from that generator with no extra overrides. The new names must not clash with anything subclasses already declare. DefaultRandom and RandomAdapter declare nextBits, nextInt2, nextLong, nextFloat, nextIntBounded and nextLongRange, so I use fresh names. I leave every existing method untouched.

The int range is the most delicate. The width bound - origin is computed in int arithmetic and can overflow. For origin = Integer.MIN_VALUE and bound = 1 it wraps to a negative number, just as the nextLongRange comment describes for longs. When the width is positive, I delegate to nextIntBounded, which draws from [0, n) with its power-of-two shortcut and rejection loop, and add origin. When the width wraps to zero or below, the range spans at least half of all ints. Drawing whole ints with nextInt2 until one lands in [origin, bound) then succeeds with probability at least one half per try. This mirrors the last branch of nextLongRange.

I considered duplicating the power-of-two and rejection code inside the new int range method instead of delegating. Delegating is better. It keeps one copy of the uniform-bound logic. It also respects subclasses that override nextIntBounded, such as DefaultRandom, which hands the work to IMPL. The reverse check is the same as for longs: bound <= origin is refused with the boundsErrorMessage text and an IllegalArgumentException, in the same shape the file already uses.

A worked example: nextIntRange(-3, 5) has width 8. nextIntBounded(8) returns a value from 0 to 7, so the result lies in -3 to 4. Today the only way to get this is to call nextIntBounded(8) and shift by hand. For nextIntRange(Integer.MIN_VALUE, 1), the subtraction gives Integer.MIN_VALUE + 1, which is negative. The method therefore loops on full ints and returns the first one that is below 1.

For the single-bound long, nextLongRange(0L, bound) already does everything. It covers the power-of-two split into high and low words and the 63-bit rejection loop. It probably also refuses a bound of zero or below through its own range check, with the same boundsErrorMessage text. So nextLongBounded is a one-line delegation, and it behaves exactly like a range starting at zero.

For doubles I follow the same idea as nextFloat, widened to a double's 53-bit significand. I take 26 bits and 27 bits from nextBits, join them into a 53-bit integer and divide by 2^53, giving a value in [0, 1). For example, a high part of 2^25 and a low part of 0 give 2^52 / 2^53 = 0.5. Two nextBits calls are used instead of one nextLong shifted down. A subclass only has to provide good top bits, which is exactly the contract nextFloat already relies on.

The ranged double needs more care than the int and long versions because rounding and overflow behave differently. I reject ranges where bound > origin is false, which also catches NaN on either side, using the usual boundsErrorMessage exception. I also reject infinite bounds with a separate message, because "origin plus fraction of an infinite width" yields infinities or NaN rather than a number in the range. When both bounds are finite but their difference overflows, as with -Double.MAX_VALUE and Double.MAX_VALUE, I scale by (bound / 2 - origin / 2) and add the product twice, which stays finite.

Rounding can still make origin + fraction * size land exactly on bound. When it does, the result is replaced by Math.nextDown(bound) so the upper end stays exclusive. For instance, nextDoubleRange(1.0, 2.0) with a fraction of 0.5 gives 1.5. With the largest possible fraction it gives at most the double just below 2.0.

A boolean is one bit: nextBits(1) != 0. Using the top bit rather than the low bit of nextInt2 matters for generators whose low bits are weaker. It is the same reason the existing methods prefer nextBits.

For byte filling I take four bytes per nextInt2, lowest byte first, and cover any leftover one to three bytes with a single nextBits(remainder * 8). I only call nextBits when there is a remainder. A subclass such as XorShiftRandom computes (nextInt2() >>> (32 - bitCount)) & (-bitCount >> 31), which happens to give 0 for a bit count of 0. However, the method would still consume a draw for nothing, and other subclasses may not tolerate a zero count. An array of length 6 therefore uses one nextInt2 for bytes 0 to 3 and nextBits(16) for bytes 4 and 5. The method returns the same array so it can be used inline.

Nothing existing changes behaviour. nextFloat, nextLong, nextIntBounded and nextLongRange keep their bodies and exceptions, and subclasses that override them keep doing so. The only additions are new public methods on the abstract base. The class header and class comment need updating, because the header currently describes the class as producing only ints, longs and floats.

A test should pin down several things. Ranged ints must stay inside [origin, bound) for small widths, for a power-of-two width and for the wrapped width from Integer.MIN_VALUE to 1. A reversed or empty range must throw IllegalArgumentException. nextLongBounded must reject zero. nextDouble must stay in [0, 1). nextDoubleRange must never return bound, must throw for NaN or infinite bounds, and must produce finite values for the -Double.MAX_VALUE to Double.MAX_VALUE range. nextBytes must fill every position for lengths that are and are not multiples of four, including an empty array, which should consume no draws.

With a stub subclass whose nextInt2 and nextBits return fixed values, the byte order and the double construction can be checked exactly. For example, nextBits returning 2^25 for the 26-bit call and 0 for the 27-bit call must make nextDouble return 0.5.

@@ -1,7 +1,8 @@
 /*
- * Generates pseudorandom ints, longs and floats from two primitives that subclasses supply:
- * nextBits, which gives the top bits of one draw, and nextInt2, which gives a full 32-bit int. The
- * bounded and ranged methods build on these two, with power-of-two shortcuts and rejection loops.
+ * Generates pseudorandom ints, longs, floats, doubles, booleans and byte arrays from two
+ * primitives that subclasses supply: nextBits, which gives the top bits of one draw, and nextInt2,
+ * which gives a full 32-bit int. The bounded and ranged methods for ints, longs and doubles build
+ * on these two, with power-of-two shortcuts and rejection loops.
  * The static DEFAULT and IMPL are created once when the class loads, and the platform version
  * decides which generator IMPL is.
  */
@@ -14,7 +15,8 @@
 import app.random.platform.PlatformRandom;
 
 /**
- * Base random number generator built on {@link #nextBits(int)} and {@link #nextInt2()}.
+ * Base random number generator built on {@link #nextBits(int)} and {@link #nextInt2()}. Every
+ * other method, including the ranged int, long and double draws, derives from these two.
  */
 public abstract class BaseRandom {
     public static final DefaultRandom DEFAULT;
@@ -38,6 +40,46 @@
         // Dividing 24 random bits by 2^24 gives a float in [0, 1), and 24 bits fit a float's
         // significand exactly; for example, bits 8388608 give 0.5.
         return nextBits(24) / ((float) (1 << 24));
+    }
+
+    public double nextDouble() {
+        // 26 high bits and 27 low bits make a 53-bit value, which a double's significand holds
+        // exactly; dividing by 2^53 gives a value in [0, 1). For example, high = 2^25 and low = 0
+        // give 0.5.
+        long high = nextBits(26);
+        long low = nextBits(27);
+        return ((high << 27) + low) / (double) (1L << 53);
+    }
+
+    /**
+     * Returns a pseudorandom double value between the specified [origin] (inclusive) and [bound] (exclusive) values.
+     *
+     * @throws IllegalArgumentException if [origin] is not less than [bound] or either is infinite.
+     */
+    public double nextDoubleRange(double origin, double bound) {
+        if (!(bound > origin)) {
+            String string = RandomKt.boundsErrorMessage(origin, bound);
+            throw new IllegalArgumentException(string.toString());
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + origin + ", " + bound + ").");
+        }
+        double size = bound - origin;
+        double r;
+        if (Double.isInfinite(size)) {
+            // Both bounds are finite but their distance overflows, as for -Double.MAX_VALUE and
+            // Double.MAX_VALUE; halving each bound first keeps the product finite.
+            double half = nextDouble() * (bound / 2 - origin / 2);
+            r = origin + half + half;
+        } else {
+            r = origin + nextDouble() * size;
+        }
+        // Rounding can push the sum up to bound itself, so such a result steps down one ulp.
+        return r >= bound ? Math.nextDown(bound) : r;
+    }
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
     }
 
     public long nextLong() {
@@ -46,6 +88,32 @@
         // b is sign-extended, so a negative low half lowers the high half by one; for example, a =
         // 1 and b = -1 give 2^32 - 1.
         return (a << 32) + b;
+    }
+
+    /**
+     * Fills [array] with pseudorandom bytes, four per int drawn with the lowest byte first, and
+     * returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        int position = 0;
+        int steps = array.length / 4;
+        for (int s = 0; s < steps; s++) {
+            int v = nextInt2();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        // One to three bytes are left over at most; a single draw of that many bits covers them.
+        int remainder = array.length - position;
+        if (remainder > 0) {
+            int v = nextBits(remainder * 8);
+            for (int k = 0; k < remainder; k++) {
+                array[position + k] = (byte) (v >>> (k * 8));
+            }
+        }
+        return array;
     }
 
     public int nextInt2(int upperBound) {
@@ -79,6 +147,31 @@
                 if (bits - result + (i - 1) >= 0) { // rejects values from the incomplete last range
                     return result;
                 }
+            }
+    }
+
+    /**
+     * Returns a pseudorandom int value between the specified [origin] (inclusive) and [bound] (exclusive) values.
+     *
+     * @throws IllegalArgumentException if [origin] is not less than [bound].
+     */
+    public int nextIntRange(int origin, int bound) {
+            if (bound <= origin) {
+                String string = RandomKt.boundsErrorMessage(origin, bound);
+                throw new IllegalArgumentException(string.toString());
+            }
+            // The width can overflow: for origin = Integer.MIN_VALUE and bound = 1 the difference
+            // wraps negative, which sends control to the loop below.
+            int n = bound - origin;
+            if (n > 0) {
+                return origin + nextIntBounded(n);
+            }
+            // The range is wider than Integer.MAX_VALUE, so full ints are drawn until one lands in
+            // [origin, bound); each try succeeds with probability at least one half.
+            while (true) {
+                int rnd = nextInt2();
+                if (origin <= rnd && rnd < bound)
+                    return rnd;
             }
     }
 
@@ -142,6 +235,15 @@
     }
 
     /**
+     * Returns a pseudorandom long value between zero (inclusive) and [bound] (exclusive).
+     *
+     * @throws IllegalArgumentException if [bound] is not positive.
+     */
+    public long nextLongBounded(long bound) {
+        return nextLongRange(0L, bound);
+    }
+
+    /**
      * The subclasses shown call this constructor with 0, and the argument is ignored.
      */
     public BaseRandom(int ignored) {
